The Facebook and Twitter share actions lose the reader's link in several ways. When the app is missing, the link goes into the web share page unescaped, so a link with its own query parameters or fragment arrives cut short. When the app is installed but its share screen cannot be started, the exception reaches the caller. When neither a tab nor a browser opens, nothing happens at all. Sharing should deliver the complete link and move on to the next available way whenever one fails, ending with the system share sheet. Opening articles and the general share action must behave as they do now.

The two social share actions have the same shape. Each one holds a share page address with a `%1$s` placeholder, fills it with the article link through `String.format`, and passes both the link and the finished address to `launchShareApp`. That function looks for an installed app, and if it finds none, it opens the share page in a Custom Tab or, failing that, in the default browser.

The first problem is the `String.format` call. The link becomes the value of the `u` or `url` query parameter, but nothing escapes it. Take a link that ends in `?id=1&ref=home#top`. Today the share page address ends in `u=` followed by the link with exactly that ending. The page therefore reads a `u` value that stops after `id=1`, sees `ref` as a separate parameter of its own, and treats `#top` as the fragment of the share page. The reader ends up sharing a different link from the one they were looking at.

With `Uri.encode` applied to the link first, the same ending becomes `%3Fid%3D1%26ref%3Dhome%23top`. The share page decodes it once and gets the whole link back. A link that already contains `%20` becomes `%2520` in the address, which also decodes to the right text, so links with existing escapes need no special case. A simple link with no query survives today and still survives, although its colon and slashes now travel in escaped form.

Encoding is only correct if callers pass the plain link. The installed app path already depends on that, because it puts `url` unchanged into `EXTRA_TEXT`, where an escaped link would show up as garbage. `ArticleEngagementBarView` passes one `url` to each action, and it is probably the article link as it stands, though its origin still has to be checked. I state the expectation in the comment on both functions.

I want the encoding in one place rather than once per service. If each action encoded the link itself, the next service somebody adds could forget to. So `launchShareApp` receives the page format instead of a finished address and fills it in. The two public functions keep their names and parameters and become a format plus a call.

The second problem is in the installed app branch. It takes the first activity whose package name contains the wanted one, sets `isInstalled` to true, and calls `context.startActivity` with no protection. A listed activity can still refuse to start, for example because the app has just been removed or disabled. The exception then leaves the share action. Because the web page is only tried when `isInstalled` is false, being installed and being usable are treated as the same thing, and they are not.

The new lookup answers a different question: whether one of the matching activities actually started. It keeps the same query, the same case-insensitive comparison and the same order, so the activity chosen today is still tried first. If that one fails, the next match is tried, and only when all of them fail does the web page get its turn. With two matches where the first throws, the present code throws, while the new code starts the second. I considered preferring an exact package match over a partial one, but that would change which activity is picked on devices where everything works, so I leave the order alone.

The third problem is the end of the chain. If the Custom Tab launch throws, `openInDefaultBrowser` runs, and that function returns silently when no default browser resolves and also swallows a failed start. On a device with neither app nor browser, a tap on the share button does nothing. Other apps on that device may well accept plain text, so the system chooser is the natural last step, and `shareArticle` already uses it for the general share action.

To reach that last step, `launchShareApp` has to know that the browser did not open. `openInDefaultBrowser` therefore returns a Boolean: false when nothing resolves or the start fails, true otherwise. It is private, and the calls in `openArticleUrl` can ignore the result. I prefer this to an exception, because opening an article treats a missing browser as something to pass over quietly, and that has to stay so.

Three pieces of code now recur, so they become small private helpers. `tryStartActivity` starts an intent and reports success, which replaces the two empty catch blocks around `startActivity`. `openInCustomTabOrBrowser` holds the sequence that both the share page and the article path follow, and it still catches `Throwable` around the tab launch as both do today. The article path keeps building its own `CustomTabsIntent` with the share state, title and referrer, because the share page uses a plain one and I do not want to alter how either tab looks.

The third helper builds the plain text send intent, which the app branch, the chooser step and `shareArticle` all need. The chooser must get a fresh intent, not the one used for the app lookup: that one carries an explicit class name after `setClassName`, so the chooser would offer only the component that has just failed. In `shareArticle` the result is the same as before. `ArticleWebView` calls it with null content and a title and link pair, so the summary is null and the text is only the link; with a summary, the text is still the link, a blank line and the summary.

One case becomes quieter. If the context cannot start activities without a new task flag, the app branch throws today, while under the new code every step fails and the share action ends without a visible effect. The tab and browser steps already swallow such failures, so this makes the branches consistent. I also guard the chooser start, because otherwise the new last step could throw in a situation where the fallback used to end silently.

Tests should run with an Android runtime such as Robolectric, since `Uri.encode` and the package manager are involved. One should share a link containing `&` and `#` with no app installed and check that the `u` and `url` parameters of the started address decode to the complete link. Another should make the first matching activity fail and check that the second starts, and then that the share page opens when both fail. A third should let the tab and browser fail and expect a chooser whose inner intent has the link as `EXTRA_TEXT` and no component.

The existing behaviour deserves tests as well, because the article path now goes through the shared helpers. An article link that passes the pattern should still open in a Custom Tab carrying the referrer extra and go to the default browser when that launch throws, and it must never end in a chooser. That last check matters most, since the chooser belongs to sharing alone and lives in `launchShareApp` for that reason.

@@ -3,8 +3,9 @@
  * image URL, deciding whether an article must be shown outside the app, and sending links to share
  * sheets, social apps or a browser. The object holds no state. loadExternalArticle goes through
  * openArticleUrl, which prefers a Custom Tab and falls back to the default browser. The social
- * share actions go through launchShareApp, which targets an installed app or else opens a web
- * share page. Several launch paths catch start failures and either fall back or do nothing.
+ * share actions go through launchShareApp, which tries an installed app, then a web share page and
+ * finally the system chooser, moving on whenever a step cannot be started. Several launch paths
+ * catch start failures and either fall back or do nothing.
  */
 package com.valsatec.article.ui.utils
 
@@ -73,16 +74,22 @@
         openArticleUrl(context, articleUrl, launchInBrowser)
     }
 
+    /**
+     * Shares the link through the Facebook app, its web share page or the system chooser, whichever
+     * starts first in that order. Expects the plain link, which is encoded for the web page only.
+     */
     fun openShareFacebookAction(url: String, context: Context) {
         val fallbackFacebookURLValue = "http://m.facebook.com/sharer.php?u=%1\$s"
-        val fbFallbackURL = String.format(fallbackFacebookURLValue, url)
-        launchShareApp(url, context, "com.facebook.katana", fbFallbackURL)
-    }
-
+        launchShareApp(url, context, "com.facebook.katana", fallbackFacebookURLValue)
+    }
+
+    /**
+     * Shares the link through the Twitter app, its web share page or the system chooser, whichever
+     * starts first in that order. Expects the plain link, which is encoded for the web page only.
+     */
     fun openShareTwitterAction(url: String, context: Context) {
         val fallbackTwitterURLValue = "https://twitter.com/intent/tweet?url=%1\$s"
-        val twitterFallbackURL = String.format(fallbackTwitterURLValue, url)
-        launchShareApp(url, context, "com.twitter.android", twitterFallbackURL)
+        launchShareApp(url, context, "com.twitter.android", fallbackTwitterURLValue)
     }
 
     /**
@@ -103,14 +110,8 @@
             title = liveBlogData.first
             link = liveBlogData.second
         }
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.type = "text/plain"
-        if (summary.isNullOrBlank()) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-        } else {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "$link\n\n$summary")
-        }
+        val sharedText = if (summary.isNullOrBlank()) link else "$link\n\n$summary"
+        val sendIntent = createTextShareIntent(sharedText)
         sendIntent.putExtra(Intent.EXTRA_TITLE, title)
         // Always shows the system chooser with no title, so no remembered default app is used.
         val shareIntent = Intent.createChooser(sendIntent, null)
@@ -132,56 +133,92 @@
         }
     }
 
-    // Opens the url in the default browser.
-    private fun openInDefaultBrowser(context: Context, url: String) {
+    // Opens the url in the default browser and returns whether the browser was started.
+    private fun openInDefaultBrowser(context: Context, url: String): Boolean {
         val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // A bare https URI is resolved instead of the article URL so that the system default
         // browser is found rather than an app that may claim the article link itself. The article
         // intent is then pinned to that browser's component.
         val checkIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
         val resolvedActivity = context.packageManager.resolveActivity(checkIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        // If no default browser resolves, nothing is opened and the call returns silently.
-        if (resolvedActivity != null) {
-            resolvedActivity.activityInfo.let { defaultActivity ->
-                urlIntent.component = ComponentName(defaultActivity.applicationInfo.packageName, defaultActivity.name)
-            }
-            try {
-                context.startActivity(urlIntent)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    // Checks if the App installed if not present opens the fallback url
-    private fun launchShareApp(url: String, context: Context, packageName: String, fallbackUrl: String) {
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
+        // If no default browser resolves, nothing is opened and the caller gets false.
+        if (resolvedActivity == null) {
+            return false
+        }
+        resolvedActivity.activityInfo.let { defaultActivity ->
+            urlIntent.component = ComponentName(defaultActivity.applicationInfo.packageName, defaultActivity.name)
+        }
+        return tryStartActivity(context, urlIntent)
+    }
+
+    // Opens the url in the given Custom Tab, and if that launch throws, in the default browser.
+    // Returns false only when neither of them was started.
+    private fun openInCustomTabOrBrowser(
+        context: Context,
+        customTabsIntent: CustomTabsIntent,
+        url: String
+    ): Boolean {
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (throwable: Throwable) {
+            openInDefaultBrowser(context, url)
+        }
+    }
+
+    // Starts the intent and returns whether that worked; a start failure is swallowed.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
+
+    private fun createTextShareIntent(text: String?): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-
-        var isInstalled = false
-        val packageManager = context.packageManager
-        // Lists every activity that accepts plain-text ACTION_SEND and picks the first whose
-        // package name contains packageName, ignoring case; setting the explicit class skips the
-        // chooser.
-        val list = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        list.firstOrNull { it.activityInfo.packageName.contains(packageName, true) }?.run {
-            isInstalled = true
-            shareIntent.setClassName(activityInfo.packageName, activityInfo.name)
-            context.startActivity(shareIntent)
-        }
-
-        // With no matching app, the fallback share page opens in a Custom Tab, and if that launch
-        // throws, in the default browser.
-        if (!isInstalled) {
-            val customTabsIntent = CustomTabsIntent.Builder().build()
-            try {
-                customTabsIntent.launchUrl(context, Uri.parse(fallbackUrl))
-            } catch (throwable: Throwable) {
-                openInDefaultBrowser(context, fallbackUrl)
-            }
-        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return shareIntent
+    }
+
+    // Shares the url through the installed app, then the web share page, then the system chooser,
+    // and stops at the first one that starts.
+    private fun launchShareApp(url: String, context: Context, packageName: String, sharePageFormat: String) {
+        if (launchInstalledShareApp(url, context, packageName)) {
+            return
+        }
+
+        // The link is a query parameter value of the share page, so its own '&', '?' and '#' must
+        // be encoded to arrive as part of the link.
+        val sharePageUrl = String.format(sharePageFormat, Uri.encode(url))
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        if (openInCustomTabOrBrowser(context, customTabsIntent, sharePageUrl)) {
+            return
+        }
+
+        // A fresh intent without an explicit class, so that the chooser offers every app.
+        tryStartActivity(context, Intent.createChooser(createTextShareIntent(url), null))
+    }
+
+    // Returns whether an activity of the wanted app was started.
+    private fun launchInstalledShareApp(url: String, context: Context, packageName: String): Boolean {
+        val shareIntent = createTextShareIntent(url)
+        // Lists every activity that accepts plain-text ACTION_SEND and tries those whose package
+        // name contains packageName, ignoring case, until one starts; setting the explicit class
+        // skips the chooser.
+        val list = context.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in list) {
+            val activityInfo = resolveInfo.activityInfo
+            if (activityInfo.packageName.contains(packageName, true)) {
+                shareIntent.setClassName(activityInfo.packageName, activityInfo.name)
+                if (tryStartActivity(context, shareIntent)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun openArticleUrl(
@@ -193,10 +230,7 @@
         // intent; a failure to start it is swallowed.
         if (articleUrl.isBlank() || !isValidUrl(articleUrl)) {
             val articleIntent = Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl))
-            try {
-                context.startActivity(articleIntent)
-            } catch (ignore: Exception) {
-            }
+            tryStartActivity(context, articleIntent)
         } else {
             if (launchInBrowser) {
                 openInDefaultBrowser(context, articleUrl)
@@ -212,11 +246,7 @@
                         .build()
                     // Names this app as the referrer for the page opened in the tab.
                     customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.packageName))
-                    try {
-                        customTabsIntent.launchUrl(context, Uri.parse(articleUrl))
-                    } catch (throwable: Throwable) {
-                        openInDefaultBrowser(context, articleUrl)
-                    }
+                    openInCustomTabOrBrowser(context, customTabsIntent, articleUrl)
                 } else {
                     openInDefaultBrowser(context, articleUrl)
                 }
